Today a permission request can only ever end in `onGranted`. When the user refuses, the manager shows its explanation or settings dialog. If the user then taps 取消 or presses back, the calling screen never learns that the request is over. It cannot disable the feature, show its own hint or stop waiting.

Callers should be able to hear about a refusal, and whether the system will still ask again or only the settings screen can grant it now. Screens that only care about grants must keep working unchanged. They should not have to implement anything new.

The manager's flow has three exits that mean "no grant".

The first is the rationale dialog that `showRationaleDialog` shows. Its positive button re-runs `ActivityCompat.requestPermissions` with the same single permission and code. Its negative button is `setNegativeButton("取消", null)`, so Cancel just closes the dialog.

The second is the settings dialog from `showSettingsDialog`. Its positive button opens the app-details settings page. Its Cancel is again a null listener.

The third is back-key dismissal of either dialog. Nothing listens for it.

The `PermissionCallback` interface has one method, `onGranted`, and its doc comment says a denial never produces a callback. So a caller that starts a request has no way to know it has ended in refusal.

The obvious fix is a second method on `PermissionCallback`. That would break the base presenter activity, which implements that interface and only has `onGranted`. The login, register and forgot-password screens go through that base activity with code 9, so they would break too. A Java 8 default method would avoid the break. This code base is on the old support library, though, and I would rather not depend on the language level.

So I add a separate nested interface, `PermissionDeniedCallback`, with `onDenied(int requestCode, boolean permanently)`. The manager checks with `instanceof` whether the callback it was handed also implements that interface. A screen opts in just by implementing both. The base activity keeps compiling and keeps getting exactly what it gets today: grants and nothing else.

A small private helper, `notifyDenied`, does the `instanceof` check and the cast in one place. A null callback simply fails the `instanceof` test and is ignored.

To report from the dialogs, they need the callback, and the settings dialog also needs the request code. `showRationaleDialog` gains a `PermissionCallback` parameter. `showSettingsDialog` gains the request code and the callback. Both are private. The only calls are the one in `requestPermission` and the two in `onRequestPermissionsResult`, and all three already have the callback and code in hand. Public signatures stay untouched.

In each dialog, Cancel gets a real click listener, and an `OnCancelListener` covers the back key and taps outside the dialog. A negative-button press dismisses the dialog rather than cancelling it, so the two listeners never both fire for one dismissal. The rationale dialog reports `permanently` as false, because the system is still willing to show its prompt. The settings dialog reports true, because it is only shown when the grant is refused and `shouldShowRequestPermissionRationale` is false.

I also considered reporting the permanent denial at the moment `onRequestPermissionsResult` decides to show the settings dialog. That would hand the caller a denial while a dialog offering a way to grant is still on screen. If the user then grants in settings, the caller has already been told no.

Tying the report to the user giving up in the dialog is consistent with how the rationale case behaves. The settings button itself stays unreported, as its existing comment says: a grant made there is not reported through any callback here. Going to settings is not a final answer.

The same reasoning applies to the rationale dialog's positive button. It starts a fresh system request whose answer comes back through `onRequestPermissionsResult`. That path reports a grant, or leads to another dialog whose cancel now reports the denial. So each refusal is reported exactly once, at the point the user gives up.

Two examples. Take code 2, CAMERA, on a device where the user denied once before without "don't ask again", so `requestPermission` shows the rationale dialog. Today, tapping 取消 closes it and nothing else happens. With the change, a callback implementing `PermissionDeniedCallback` receives `onDenied(2, false)`; a callback that does not, such as the base activity, still receives nothing.

Now take code 9, READ_PHONE_STATE. The user answers the system prompt with "don't ask again". `grantResults[0]` is not `PERMISSION_GRANTED` and the rationale check is false, so the settings dialog appears. Today, pressing back leaves the caller with no signal. Afterwards, an opted-in caller gets `onDenied(9, true)`.

Some paths deliberately stay silent. An out-of-range code, such as -1 or 25, is still only logged. So is a `RuntimeException` from `checkSelfPermission`. These are programming or platform errors, not a user's answer, and calling `onDenied` for them would blur that.

The loop in `onRequestPermissionsResult` still skips every entry for an invalid code, so no denial is reported there either. Pre-M devices still get `onGranted` immediately from `requestPermission`, and `onRequestPermissionsResult` still returns early there. Neither can produce a denial.

Some comments become false and need rewriting. The `PermissionCallback` doc says a denial never produces a callback. The rationale dialog comment says Cancel does not call the callback. The class header lists only grant, explanation and settings as outcomes. All three need to describe the opt-in denial report. The settings-dialog positive-button comment remains accurate.

A test should pin down a few things. A plain `PermissionCallback` never sees anything beyond `onGranted`. With a callback implementing both interfaces:
- Cancel on the rationale dialog yields exactly one `onDenied(code, false)`.
- Back on the settings dialog yields exactly one `onDenied(code, true)`.
- The positive buttons yield no denial.

It should also check that a rationale retry that is then granted ends in `onGranted` with the original code and no denial.

@@ -4,7 +4,8 @@
  * requestPermission reports an already granted permission through the callback; otherwise it asks
  * the system, first showing an explanation dialog when the system says one is due. The activity
  * must forward its permission result to onRequestPermissionsResult, which then reports the grant,
- * explains again or sends the user to the app's settings screen.
+ * explains again or sends the user to the app's settings screen. A callback that also implements
+ * PermissionDeniedCallback hears when the user gives up in one of those dialogs without granting.
  */
 package net.solnevel.driftbottle.app.module.permission;
 
@@ -149,10 +150,10 @@
     /**
      * 显示对话框用于向用户解释为什么需要这个权限
      */
-    private void showRationaleDialog(final Activity activity, final int requestCode, final String permission) {
+    private void showRationaleDialog(final Activity activity, final int requestCode, final String permission, final PermissionCallback callback) {
         // The positive button repeats the system request with the same single permission and code,
-        // so its answer again arrives at onRequestPermissionsResult; Cancel only closes the dialog
-        // and the callback is not called.
+        // so its answer again arrives at onRequestPermissionsResult; Cancel or the back key closes
+        // the dialog and reports a denial that the system may still ask about again.
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("亲，您当前的操作，需要" + getPermissionCategory(permission) + "权限，请授权。")
@@ -163,7 +164,18 @@
                         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        notifyDenied(callback, requestCode, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyDenied(callback, requestCode, false);
+                    }
+                })
                 .create()
                 .show();
     }
@@ -171,7 +183,8 @@
     /**
      * 引导用户到设置中去进行设置
      */
-    private void showSettingsDialog(final Activity activity, final String permission) {
+    private void showSettingsDialog(final Activity activity, final int requestCode, final String permission, final PermissionCallback callback) {
+        // Cancel or the back key reports a denial that only the settings screen can lift.
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请失败")
                 .setMessage("您拒绝了我们必要的" + getPermissionCategory(permission) +"权限，已经没法愉快的玩耍了，请在\"设置\">\"应用\">\"权限\"中授权！")
@@ -187,7 +200,18 @@
                         activity.startActivity(intent);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        notifyDenied(callback, requestCode, true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyDenied(callback, requestCode, true);
+                    }
+                })
                 .create()
                 .show();
     }
@@ -229,7 +253,7 @@
         // be asked again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             Logger.error(this, "ZAndroid", "请求权限 被拒绝过" + permissions[requestCode] + "权限");
-            showRationaleDialog(activity, requestCode, permission);
+            showRationaleDialog(activity, requestCode, permission, callback);
         } else {
             Logger.error(this, "ZAndroid", "请求权限" + permissions[requestCode] + "权限");
             // The code is passed through so the activity's result can be matched back to the
@@ -239,11 +263,36 @@
     }
 
     /**
-     * Only grants are reported; a denial produces dialogs or nothing, never a callback.
+     * Only grants are reported here; a denial produces dialogs, and is reported only to a callback
+     * that also implements PermissionDeniedCallback.
      */
     public interface PermissionCallback {
 
         void onGranted(int requestCode);
+    }
+
+    /**
+     * Optional companion to PermissionCallback: a callback that also implements this interface
+     * hears when the user cancels the explanation or settings dialog without granting.
+     */
+    public interface PermissionDeniedCallback {
+
+        /**
+         * @param requestCode the code the request was made with
+         * @param permanently true when the system will not ask again and only the settings screen
+         *                    can grant the permission
+         */
+        void onDenied(int requestCode, boolean permanently);
+    }
+
+    /**
+     * Reports a denial to callbacks that also implement PermissionDeniedCallback; any other
+     * callback hears nothing, as before.
+     */
+    private void notifyDenied(PermissionCallback callback, int requestCode, boolean permanently) {
+        if (callback instanceof PermissionDeniedCallback) {
+            ((PermissionDeniedCallback) callback).onDenied(requestCode, permanently);
+        }
     }
 
     /**
@@ -263,13 +312,13 @@
             // only the settings screen can grant it.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale(permission)) {
                 Logger.error(this, "ZAndroid", "提示用户去应用设置界面手动开启权限" + requestCode);
-                showSettingsDialog(activity, permission);
+                showSettingsDialog(activity, requestCode, permission, callback);
             } else if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 callback.onGranted(requestCode);
             } else{
                 // Denied while a rationale is still due: the explanation dialog lets the user
-                // retry the request.
-                showRationaleDialog(activity, requestCode, permission);
+                // retry the request, or reports the denial when cancelled.
+                showRationaleDialog(activity, requestCode, permission, callback);
             }
         }
     }
